The floor can only ever be the same 40 by 40 unit square at y = -1, with the textures repeating exactly 5 times per edge. A scene that needs a larger or smaller ground, a rectangular one, or the floor at another height has no way to get it: translation can move the floor but cannot resize it, and stretching the model would stretch the tiles with it. The floor should accept its width, depth, height and tile size, and let them change later. Texture tiles should keep their real-world scale on any size, and the default floor must look exactly as it does today.

Today the geometry of the floor comes from two static arrays. squareCoords holds four corners at y = -1 spanning -20 to 20 on x and z. textureCoords runs from 0 to 5 on both axes. The constructor copies both arrays into direct buffers once and never touches them again. The only placement control is the position matrix, and it is only driven by translateM through Translate and reset by ResetPosition. Nothing lets a caller change the extent of the floor, the height it lies at, or how densely the diffuse and normal textures repeat.

The texture scale is tied to the hard-coded size. With GL_REPEAT set in both load methods, five repeats over 40 units means one repeat covers 8 world units. If someone wanted a 100 unit floor and tried to get it by scaling the model matrix, each tile would grow to 20 units and the normal map detail would blur. A 100 by 20 floor would also get rectangular tiles. The sensible quantity to fix is the world length of one repeat, not the repeat count. So I want the floor described by width, depth, height and tileSize, with the texture coordinates derived as width / tileSize and depth / tileSize.

I keep the no-argument constructor and make it delegate to a new four-argument constructor with 40, 40, -1 and 8. Those defaults become public constants, so code that wants "the usual floor but at y = 0" does not have to repeat magic numbers. The existing usage builds a Floor with no arguments, loads a texture, translates it by -1 on y and draws it. That path must produce byte-for-byte the same buffers as today. With width 40 the half width is 20. With height -1 the corners are exactly the old squareCoords. 40 / 8 is exactly 5.0f in floating point, so the texture coordinates equal the old textureCoords too.

I keep the corner order of squareCoords: front-left, back-left, back-right, front-right. That way drawOrder, the short index buffer {0, 1, 2, 0, 2, 3}, still forms the same two triangles with the same winding, and the index buffer does not need rebuilding. The texture corners follow the same order. Vertex 0 gets (0, 0), vertex 1 gets (0, repeatsV), vertex 2 gets (repeatsU, repeatsV) and vertex 3 gets (repeatsU, 0), which again matches the old table for the default floor.

Every floor still has four vertices, so the allocation sizes stay correct: squareCoords.length * 4 and textureCoords.length * 4 are 48 and 32 bytes for any dimensions. That lets me allocate the buffers once in the constructor and refill them in place whenever a dimension changes, instead of allocating new direct buffers. Allocating new ones would be wasteful and would leave a stale buffer referenced if a change happened between StartDraw and DrawInstance. I put this in two private fill helpers. One computes the vertex corners and one computes the texture coordinates. Each rewinds to position 0, puts the new values and rewinds again, keeping the existing rule that GL must read from the first element.

The static arrays stay where they are, because other classes in the package may read them. I rewrite their comments to say they describe the default floor and that instances now compute their own coordinates. The comment on textureCoords keeps the 40 / 5 explanation and ties the 8 units to the default tile size. I also rewrite the file header and the class comment, which currently promise a fixed 40 by 40 floor at y = -1 with the texture at "5 times aspect". Both would be false once the size is configurable.

For changing dimensions after construction I add SetSize, SetHeight and SetTileSize, plus matching getters. SetSize refills both buffers, because the repeat counts depend on width and depth. SetHeight only refills positions. SetTileSize only refills texture coordinates. These are independent of the position matrix. ResetPosition still only resets the translation, and Translate still accumulates on top of the built geometry. A floor built at height 0 and then translated by -1 ends up at y = -1, just as the default floor translated by 0 would.

The refill writes into the same direct buffers that glVertexAttribPointer was given in StartDraw. On Android the client array is probably only read when glDrawElements runs. So a size change between StartDraw and DrawInstance would take effect on the next DrawInstance rather than being lost. The setters touch no GL state, so they need no current context. They should still be called on the thread that draws, because the buffers are shared with the draw calls.

Validation matters here. A width, depth or tile size of zero or less makes no sense. A zero tileSize would divide by zero and put infinities into the texture coordinates. A NaN or infinite height would corrupt every vertex. I check width, depth and tileSize with !(value > 0.0f) || Float.isInfinite(value), which also rejects NaN. Height may be any finite value, including positive ones. Bad input throws IllegalArgumentException naming the parameter and the value. The constructor validates before storing anything. Each setter validates all its arguments before assigning any of them, so a rejected SetSize leaves the floor unchanged.

A worked example helps me check the maths. Under the present lines, any Floor has corners at x = ±20, z = ±20, y = -1 and texture coordinates from 0 to 5. Under the new lines, new Floor(100, 20, 0, 10) has corners (-50, 0, 10), (-50, 0, -10), (50, 0, -10) and (50, 0, 10), and texture coordinates 0 to 10 on u and 0 to 2 on v. That is ten 10-unit tiles along x and two along z, all square. Calling SetTileSize(5) on it changes only the texture buffer, to 0 to 20 by 0 to 4. Calling SetSize(0, 20) throws, and the floor keeps its 100 by 20 shape.

One remaining edge is precision. A very large floor with a tiny tile size produces large texture coordinates. A fragment shader working in mediump may lose sub-texel precision far from the origin. I do not clamp this, because the right limit depends on the shader, which probably lives elsewhere. Callers choosing extreme ratios will see shimmering rather than an error. Another point is that isLookingAtObject in the base class reads the model matrix. That matrix is still positionMatrix, so it keeps working, though any fixed bounds it assumes probably still have to be checked against non-default sizes.

A test should pin down four things. First, the no-argument constructor yields exactly the old squareCoords and textureCoords in the buffers, which keeps the existing usage unchanged. Second, a rectangular floor gets width / tileSize and depth / tileSize repeats with the corners at half width and half depth. Third, each setter refills only what it should and leaves the buffer position at 0. Fourth, zero, negative, NaN and infinite dimensions are rejected without changing the stored values.

@@ -1,10 +1,12 @@
 /*
- * Draws a 40 by 40 unit square floor lying flat at y = -1, textured with a diffuse image and, when
- * one is loaded, a normal map on a second texture unit. The constructor builds the vertex,
- * texture-coordinate and index data once into direct buffers. Texture names are kept in two fields
- * by the load methods. Placement comes from a translation matrix that is also the inherited model
- * matrix. Drawing runs StartDraw, DrawInstance and EndDraw in that order, and StartDraw caches the
- * handles the later two steps use.
+ * Draws a flat rectangular floor, 40 by 40 units at y = -1 unless other dimensions are given,
+ * textured with a diffuse image and, when one is loaded, a normal map on a second texture unit.
+ * Width, depth, height and the world length of one texture repeat can be set at construction or
+ * changed later; the vertex and texture-coordinate buffers are then refilled in place, so the
+ * textures keep the same scale on any floor size. The index data is built once. Texture names are
+ * kept in two fields by the load methods. Placement comes from a translation matrix that is also
+ * the inherited model matrix. Drawing runs StartDraw, DrawInstance and EndDraw in that order, and
+ * StartDraw caches the handles the later two steps use.
  */
 package com.soltaza.GL.BasicShapes;
 
@@ -27,7 +29,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 // This class draws a floor with a bump map AND a diffuse texture
-// The floor's diffuse texture is 5 times aspect
+// The floor's textures repeat once every tileSize world units along each edge,
+// which gives 5 repeats on the default 40 unit floor
 public class Floor extends GLDrawable
 {
     /**
@@ -39,6 +42,20 @@
     private ShortBuffer drawListBuffer;
 
     /**
+     * Dimensions in world units before the position matrix is applied. The floor is centred on
+     * the origin in x and z and lies at y = height. tileSize is the length one repeat of the
+     * textures covers, so larger floors get more repeats instead of stretched ones.
+     */
+    private float width;
+    private float depth;
+    private float height;
+    private float tileSize;
+
+    public static final float DEFAULT_SIZE = 40.0f;
+    public static final float DEFAULT_HEIGHT = -1.0f;
+    public static final float DEFAULT_TILE_SIZE = 8.0f;
+
+    /**
      * Zero means no texture name yet: the load methods generate a name only while the value is
      * below 1, and StartDraw uses both units only when both names are positive.
      */
@@ -48,8 +65,9 @@
     // number of coordinates per vertex in this array
     static final int COORDS_PER_VERTEX = 3;
     /**
-     * Four corners at y = -1 spanning -20 to 20 on x and z, joined into two triangles by
-     * drawOrder.
+     * The default floor: four corners at y = -1 spanning -20 to 20 on x and z, joined into two
+     * triangles by drawOrder. Instances compute their own corners from their dimensions in the
+     * same order; the no-argument constructor produces exactly these values.
      */
     static float[] squareCoords =
     {
@@ -60,8 +78,9 @@
     };
 
     /**
-     * Coordinates run 0 to 5, and with GL_REPEAT set at load time the image tiles 5 times along
-     * each edge, so one repeat covers 8 world units (40 / 5).
+     * Texture coordinates of the default floor. Coordinates run 0 to 5, and with GL_REPEAT set at
+     * load time the image tiles 5 times along each edge, so one repeat covers 8 world units
+     * (40 / 5), which is DEFAULT_TILE_SIZE. Instances use width / tileSize and depth / tileSize.
      */
     static float[] textureCoords =
     {
@@ -81,6 +100,25 @@
     
     public Floor()
     {
+        this(DEFAULT_SIZE, DEFAULT_SIZE, DEFAULT_HEIGHT, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Builds a width by depth floor centred on the origin at y = height, with the textures
+     * repeating every tileSize units along both edges.
+     */
+    public Floor(float width, float depth, float height, float tileSize)
+    {
+        checkDimension("width", width);
+        checkDimension("depth", depth);
+        checkHeight(height);
+        checkDimension("tileSize", tileSize);
+        this.width = width;
+        this.depth = depth;
+        this.height = height;
+        this.tileSize = tileSize;
+
+        // Every floor has the same four corners, so the default arrays give the buffer sizes.
         // initialize vertex byte buffer for shape coordinates
         ByteBuffer bb = ByteBuffer.allocateDirect(
                 squareCoords.length * 4);
@@ -88,16 +126,13 @@
         // stored.
         bb.order(ByteOrder.nativeOrder());
         vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(squareCoords);
-        // Rewind so GL reads from the first element rather than from where put stopped.
-        vertexBuffer.position(0);
+        fillVertexBuffer();
 
         ByteBuffer tcb = ByteBuffer.allocateDirect(
                 textureCoords.length * 4);
         tcb.order(ByteOrder.nativeOrder());
         texCoordBuffer = tcb.asFloatBuffer();
-        texCoordBuffer.put(textureCoords);
-        texCoordBuffer.position(0);
+        fillTexCoordBuffer();
 
         // initialize byte buffer for the draw list
         ByteBuffer dlb = ByteBuffer.allocateDirect(
@@ -127,6 +162,54 @@
         Matrix.translateM(positionMatrix, 0, x, y, z);
     }
 
+    /**
+     * Resizes the floor around its centre. The texture repeat count follows the new size so each
+     * repeat still covers tileSize units. The position matrix is left as it is.
+     */
+    public void SetSize(float width, float depth)
+    {
+        checkDimension("width", width);
+        checkDimension("depth", depth);
+        this.width = width;
+        this.depth = depth;
+        fillVertexBuffer();
+        fillTexCoordBuffer();
+    }
+
+    public void SetHeight(float height)
+    {
+        checkHeight(height);
+        this.height = height;
+        fillVertexBuffer();
+    }
+
+    public void SetTileSize(float tileSize)
+    {
+        checkDimension("tileSize", tileSize);
+        this.tileSize = tileSize;
+        fillTexCoordBuffer();
+    }
+
+    public float GetWidth()
+    {
+        return width;
+    }
+
+    public float GetDepth()
+    {
+        return depth;
+    }
+
+    public float GetHeight()
+    {
+        return height;
+    }
+
+    public float GetTileSize()
+    {
+        return tileSize;
+    }
+
     public void SetTexture(int textureID)
     {
         this.textureID = textureID;
@@ -294,4 +377,60 @@
         DrawInstance(camera);
         EndDraw();
     }
+
+    private void fillVertexBuffer()
+    {
+        float halfWidth = width / 2.0f;
+        float halfDepth = depth / 2.0f;
+
+        // Same corner order as squareCoords, so drawOrder still forms the same two triangles.
+        float[] coords =
+        {
+            -halfWidth, height, halfDepth,
+            -halfWidth, height, -halfDepth,
+            halfWidth, height, -halfDepth,
+            halfWidth, height, halfDepth
+        };
+
+        vertexBuffer.position(0);
+        vertexBuffer.put(coords);
+        // Rewind so GL reads from the first element rather than from where put stopped.
+        vertexBuffer.position(0);
+    }
+
+    private void fillTexCoordBuffer()
+    {
+        // One repeat per tileSize units along each edge; 40 / 8 gives the default 5.
+        float repeatsU = width / tileSize;
+        float repeatsV = depth / tileSize;
+
+        float[] coords =
+        {
+            0.0f, 0.0f,
+            0.0f, repeatsV,
+            repeatsU, repeatsV,
+            repeatsU, 0.0f
+        };
+
+        texCoordBuffer.position(0);
+        texCoordBuffer.put(coords);
+        texCoordBuffer.position(0);
+    }
+
+    private static void checkDimension(String name, float value)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+        }
+    }
+
+    private static void checkHeight(float height)
+    {
+        if (Float.isNaN(height) || Float.isInfinite(height))
+        {
+            throw new IllegalArgumentException("height must be a finite number, got " + height);
+        }
+    }
 }
